The voice room panel can only be folded or expanded by tapping the fold button. The screen that hosts it has no way to collapse it from code, for example when another panel opens, or to restore a remembered state without an animation. It also cannot ask whether the panel is currently folded. Tapping quickly starts a new height animation while the previous one still runs, so both keep writing the panel height. The panel should offer a public way to fold or expand it, with or without animation, and a way to read its fold state. Tapping must look and behave as it does today.

Today the whole fold behaviour lives inside the `rl_fold` branch of `clickListener`. It reads `foldText.isSelected()` as "folded". On a click it flips that flag, swaps the label between "收起" and "展开", swaps the background between `bg_lantaren_fold` and `bg_lantaren_unfold`, and calls `animateFold` between `DisplayHelper.dp2px(16)` and `DisplayHelper.dp2px(190)`. Code outside the listener can only reach this through `foldView.performClick()`. That always animates, always toggles, and first runs the engine-ready check at the top of the listener, which may call `onAuctionCleared`. A caller that just wants "be folded now" has to read the state itself and accept those side effects.

I want one method that owns the fold state change, `setFolded(boolean folded, boolean animate)`, and an `isFolded()` that reads the same flag. The click branch then becomes `setFolded(!foldText.isSelected(), true)`, so a tap does exactly what it does now. The selected state of `foldText` stays the single source of truth. I am not adding a separate boolean, because `initView` already sets that selected state to false as the starting "expanded" state, and a second flag could drift from it.

The non-animated path needs to set the height and the four section alphas directly. The update listener in `animateFold` currently does both inline: it writes `params.height`, calls `setLayoutParams`, computes the alpha, and sets it on `iv_bg`, `ll_mics`, `ll_settings` and `rl_host`. I move the height and alpha writes into `applyFoldHeight(float height, float viewAlpha)`. The listener still computes the alpha the same way, `(currentHeight - minHeight) / heightDiff` snapped to 1 above 0.95, and passes it in. The comment about `setLayoutParams` moves with the call it explains. The jump path calls `applyFoldHeight` with the end height and alpha 0 when folding or 1 when expanding. Those are the values the animation reaches at its end: at 16dp the ratio is 0, and at 190dp it is 1.

Consider the animation overlap. Each `animateFold` call creates a fresh `ValueAnimator` and keeps no reference to it. Two quick taps therefore leave two animators running, each writing `rootView`'s height on every frame. The new jump path would make this worse. A caller could call `setFolded(true, false)` while a tap's expand animation is still running, and that animator would then overwrite the jump with expanding heights for the rest of its 300 ms. So I keep the running animator in a `foldAnimator` field. `animateFold` cancels the previous one before starting, and the non-animated path cancels it before jumping. `ValueAnimator.cancel()` stops at the current value rather than snapping to the end, so the later writer always wins.

Take as an example a panel that is expanded after `initView`, with fold text unselected. Today, if a host screen wants it collapsed without a tap, it has no option except `performClick`, which animates from 190dp to 16dp over 300 ms. With the new lines, `setFolded(true, false)` selects the fold text, sets the label to "展开" and the background to `bg_lantaren_unfold`, and sets the height to `dp2px(16)` with all four sections at alpha 0, in one step. `isFolded()` then returns true. A second `setFolded(true, false)` returns immediately, because the requested state equals `foldText.isSelected()`. `setFolded(false, true)` then runs the same animation a tap would, from 16dp to 190dp.

`DisplayHelper.dp2px` is already passed straight into `animateFold`'s float parameters. I store its results in float locals, which compiles whether it returns int or float. The start height of an animation is still the fixed end of the opposite state, as it is now. A reversal in the middle of an animation therefore still begins from 16dp or 190dp rather than the current height. Tapping keeps that behaviour, and I leave it alone.

Nothing else in the class reads the fold state. `initView`'s comment about the fold text starting unselected and being read as expanded stays true. `animateFold`'s javadoc about the alpha formula and the 300 ms duration also stays true, because the formula and duration are unchanged. The existing labels, backgrounds and dp values are reused as they stand, so no resources change.

A test should pin down four things. `setFolded(true, false)` leaves `isFolded()` true, sets `rootView`'s layout height to `dp2px(16)`, and sets alpha 0 on the four sections. A repeated call with the same state is a no-op. Tapping `rl_fold` still toggles `isFolded()` and the label text. A jump made while a tap's animation is running is not overwritten once that animation would have finished.

@@ -75,6 +75,11 @@
      * animation's onFinished clears it.
      */
     public boolean waving;
+    /**
+     * The fold height animation in progress, if any; a new fold animation or a jump cancels it so
+     * two writers never set rootView's height at once.
+     */
+    public ValueAnimator foldAnimator;
     public SeatCallBack callBack;
     /**
      * Current host occupant, or null for an empty host seat; it decides getSeatIndexOf's -1 result
@@ -626,20 +631,9 @@
                     }
                 }
             } else if (v.getId() == R.id.rl_fold) {
-                // Selected fold text means folded. A click then expands from 16dp to 190dp,
-                // otherwise it collapses from 190dp to 16dp; the label and background swap each
-                // way.
-                if (foldText.isSelected()) {
-                    foldText.setSelected(false);
-                    foldText.setText("收起");
-                    foldView.setBackgroundResource(R.mipmap.bg_lantaren_fold);
-                    animateFold(DisplayHelper.dp2px(16), DisplayHelper.dp2px(190));
-                } else {
-                    foldText.setText("展开");
-                    foldText.setSelected(true);
-                    foldView.setBackgroundResource(R.mipmap.bg_lantaren_unfold);
-                    animateFold(DisplayHelper.dp2px(190), DisplayHelper.dp2px(16));
-                }
+                // Selected fold text means folded, so a click flips to the other state with the
+                // height animation.
+                setFolded(!foldText.isSelected(), true);
             } else if (v.getId() == R.id.tv_pick_mic) {
                 // Selected means on mic, as set by status 2. The click then resets the self voice
                 // state, sets status 0 and cancels the mic; otherwise it requests record
@@ -708,7 +702,11 @@
      * differ, or heightDiff is zero.
      */
     public final void animateFold(float startHeight, float endHeight) {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
+        foldAnimator = animator;
         float minHeight = Math.min(startHeight, endHeight);
         float maxHeight = Math.max(startHeight, endHeight);
         float heightDiff = maxHeight - minHeight;
@@ -717,25 +715,67 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentHeight = (float) animation.getAnimatedValue();
-                // 获取 rootView 的 LayoutParams
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                // 更新高度
-                params.height = (int) currentHeight;
-                // setLayoutParams is what applies the new height; changing params.height alone
-                // does not trigger a relayout.
-                rootView.setLayoutParams(params);
-
                 float viewAlpha = (currentHeight - minHeight) / heightDiff;
                 if ((viewAlpha * 100) > 95) {
                     viewAlpha = 1;
                 }
-                findViewById(R.id.iv_bg).setAlpha(viewAlpha);
-                findViewById(R.id.ll_mics).setAlpha(viewAlpha);
-                findViewById(R.id.ll_settings).setAlpha(viewAlpha);
-                findViewById(R.id.rl_host).setAlpha(viewAlpha);
+                applyFoldHeight(currentHeight, viewAlpha);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets rootView's height and the alpha of the four sections that fade with the fold.
+     */
+    public final void applyFoldHeight(float height, float viewAlpha) {
+        // 获取 rootView 的 LayoutParams
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // 更新高度
+        params.height = (int) height;
+        // setLayoutParams is what applies the new height; changing params.height alone
+        // does not trigger a relayout.
+        rootView.setLayoutParams(params);
+        findViewById(R.id.iv_bg).setAlpha(viewAlpha);
+        findViewById(R.id.ll_mics).setAlpha(viewAlpha);
+        findViewById(R.id.ll_settings).setAlpha(viewAlpha);
+        findViewById(R.id.rl_host).setAlpha(viewAlpha);
+    }
+
+    /**
+     * True while the panel is folded to its 16dp strip; the fold text's selected state holds this.
+     */
+    public boolean isFolded() {
+        return foldText.isSelected();
+    }
+
+    /**
+     * Folds or expands the panel as the fold click does, swapping label and background. With
+     * animate false the height and section alpha jump to the end state at once. Asking for the
+     * state already shown does nothing.
+     */
+    public void setFolded(boolean folded, boolean animate) {
+        if (folded == foldText.isSelected()) {
+            return;
+        }
+        float expanded = DisplayHelper.dp2px(190);
+        float collapsed = DisplayHelper.dp2px(16);
+        foldText.setSelected(folded);
+        if (folded) {
+            foldText.setText("展开");
+            foldView.setBackgroundResource(R.mipmap.bg_lantaren_unfold);
+        } else {
+            foldText.setText("收起");
+            foldView.setBackgroundResource(R.mipmap.bg_lantaren_fold);
+        }
+        if (animate) {
+            animateFold(folded ? expanded : collapsed, folded ? collapsed : expanded);
+        } else {
+            if (foldAnimator != null) {
+                foldAnimator.cancel();
+            }
+            applyFoldHeight(folded ? collapsed : expanded, folded ? 0 : 1);
+        }
     }
 
     public void clickSpeakerButton() {
